The splash screen always holds the user for the full five seconds of animation before the schedule opens, even on later launches when nobody wants to watch the intro again. It should be possible to skip ahead by tapping the screen, or by pressing the centre or enter key on devices with a d-pad or keyboard. Skipping must still never open the schedule before the import has finished, because the schedule screen reads the imported table. The schedule must open only once, whether the timer or the user gets there first.

Today onCreate starts three animations, then creates an ImportDataAsync for "schedule.csv" and posts an anonymous Runnable with a delay of SPLASH_TIME_OUT, 5000 milliseconds. When that Runnable fires, it checks whether the task's status is FINISHED. If not, it posts itself again after 100 milliseconds. Once the import is done, it finishes the activity and starts ScheduleActivity. Nothing the user does can shorten this. The only input handling is onKeyDown, which swallows KEYCODE_MENU and passes every other key to the superclass.

The reason skipping is awkward to add is structural. The opening logic lives inside an anonymous Runnable that only the handler holds. The import task is a local variable captured by that Runnable, and each repost uses a fresh `new Handler()`. A touch or key handler has nothing to reach: it cannot find the pending callback to cancel it, and it cannot ask the import whether it has finished.

So I lift three things into fields. One is a single Handler created in onCreate on the main thread. Another is the import task, importTask. The third is a named Runnable, openSchedule, whose only job is to call a new method, openScheduleWhenReady. That method keeps the existing rule and comments. If the import is not FINISHED, it reposts openSchedule after 100 milliseconds. Otherwise it finishes the activity and starts ScheduleActivity in the same order as today, so the splash still stays out of the back stack.

Once two paths can open the schedule, a guard is needed. If a user taps at two seconds, the activity finishes, but the timer callback posted for five seconds is still queued. Without the guard it would start ScheduleActivity a second time. I handle this twice over. A scheduleOpened flag makes openScheduleWhenReady return at once after the first successful open. Every path also calls removeCallbacks(openSchedule) before it reposts or opens. That keeps at most one pending check at any time.

Skipping runs through skipSplash. It cancels the pending timer and calls openScheduleWhenReady immediately. If the import is already done, the schedule opens right away. If not, the polling loop starts at 100 milliseconds instead of waiting out the rest of the five seconds. Here is one example. The import finishes at 800 ms and the user taps at 1500 ms. Today the schedule opens at 5000 ms. With skipping, it opens at 1500 ms. In a second example, the user taps at 200 ms and the import ends at 900 ms. The first check sees RUNNING and polls every 100 ms, so the schedule opens at the first poll after 900 ms instead of at 5000 ms. Without any input, the timeline is unchanged. The first check is at 5000 ms, followed by 100 ms polls if the import is still running.

For input I override onTouchEvent and act on ACTION_UP. This way a tap counts when the finger lifts, and a drag starting on the screen does not fire twice. Activity.onTouchEvent only sees touches that no view consumed. The images and banner are probably not clickable, so a tap anywhere should reach it. In onKeyDown I add KEYCODE_DPAD_CENTER and KEYCODE_ENTER as skip keys and return true for them. The MENU branch still returns true, and all other keys still go to super.onKeyDown. The existing test that expects true for KEYCODE_MENU keeps passing.

I considered a simpler design: let the tap post a fresh anonymous Runnable. That leaves the original timer in place and depends entirely on the flag to avoid a second start. It would also let repeated taps pile up parallel polling loops. A single named Runnable that is always cancelled before reposting is cleaner. It also mirrors the existing "check, else retry in 100 ms" shape without duplicating it.

There are a few edge cases. If constructing or executing the import throws, the catch still prints the stack trace and no timer is posted, exactly as today. I create the handler before the try, so a later tap cannot hit a null handler. openScheduleWhenReady returns early when importTask is null, so the splash behaves as it does now instead of opening a schedule with no data. Repeated taps while the import runs each cancel and re-arm the same 100 ms check, so they do not multiply. Taps after the schedule has opened hit the scheduleOpened check and do nothing.

The class comment says the schedule opens after SPLASH_TIME_OUT milliseconds, or later if the import is slow. That becomes incomplete, so I extend it to mention the skip and the rule that the import must still finish first. The comment on SPLASH_TIME_OUT stays as it is, though its 4.6 seconds is really 4.5 (3000 plus 1500). The inline comment "Using handler with postDelayed called runnable run method" disappears along with the anonymous class. The two meaningful comments about waiting for the import and finishing first move into openScheduleWhenReady unchanged.

A test should check three things. First, after setupActivity, a touch ACTION_UP, followed by running the main looper once the import has completed, starts ScheduleActivity. Second, advancing the scheduler past 5000 ms afterwards starts nothing further. Third, a KEYCODE_ENTER down event returns true. The existing check that six matches are stored after setup should be unaffected, because the import still runs the same way.

@@ -7,6 +7,7 @@
 import android.support.v7.app.ActionBarActivity;
 import android.view.Display;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.BounceInterpolator;
 import android.view.animation.TranslateAnimation;
@@ -15,11 +16,27 @@
 
 /**
  * Plays the intro animations while the schedule import runs, then opens the schedule after
- * SPLASH_TIME_OUT milliseconds, or once the import ends if that is later.
+ * SPLASH_TIME_OUT milliseconds, or once the import ends if that is later. Tapping the screen or
+ * pressing the centre or enter key skips the wait, but still never opens before the import ends.
  */
 public class SplashActivity extends ActionBarActivity
 {
 	Display display;
+	/** Posts the opening of the schedule; created on the main thread in onCreate. */
+	Handler handler;
+	/** The schedule import; the schedule only opens once it has finished. */
+	ImportDataAsync importTask;
+	/** Set once the schedule has been started, so a skip and the timer cannot both open it. */
+	boolean scheduleOpened = false;
+	/** Opens the schedule, or checks again shortly if the import is still running. */
+	Runnable openSchedule = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			openScheduleWhenReady();
+		}
+	};
 	/**
 	 * Five seconds, long enough for the last animation to end at 4.6 seconds (3000 offset plus
 	 * 1500 or 600).
@@ -55,30 +72,13 @@
 		banner.setFillAfter(true);
 		findViewById(R.id.Banner).startAnimation(banner);
 		
+		handler = new Handler();
 		try
 		{
-			ImportDataAsync async = new ImportDataAsync(this);
-			async.execute("schedule.csv");
+			importTask = new ImportDataAsync(this);
+			importTask.execute("schedule.csv");
 			
-			new Handler().postDelayed(new Runnable()
-			{
-				// Using handler with postDelayed called runnable run method
-				@Override
-				public void run() 
-				{ 
-					// Waits for the import, so the schedule screen never reads a table still being filled.
-					if (async.getStatus() != AsyncTask.Status.FINISHED)
-					{
-						new Handler().postDelayed(this, 100);
-						return;
-					}
-					// Finishing first keeps the splash out of the back stack.
-					finish();
-					Intent i = new Intent(SplashActivity.this, ScheduleActivity.class);
-					startActivity(i);
-				}
-				
-			}, SPLASH_TIME_OUT);
+			handler.postDelayed(openSchedule, SPLASH_TIME_OUT);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -91,6 +91,48 @@
 	    {
 	        return true;
 	    }
+	    if (keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER)
+	    {
+	        skipSplash();
+	        return true;
+	    }
 	    return super.onKeyDown(keyCode, event);
 	}
+	@Override
+	public boolean onTouchEvent(MotionEvent event)
+	{
+		if (event.getAction() == MotionEvent.ACTION_UP)
+		{
+			skipSplash();
+			return true;
+		}
+		return super.onTouchEvent(event);
+	}
+	/**
+	 * Drops the remaining splash delay and opens the schedule as soon as the import allows.
+	 */
+	private void skipSplash()
+	{
+		handler.removeCallbacks(openSchedule);
+		openScheduleWhenReady();
+	}
+	private void openScheduleWhenReady()
+	{
+		if (scheduleOpened || importTask == null)
+		{
+			return;
+		}
+		handler.removeCallbacks(openSchedule);
+		// Waits for the import, so the schedule screen never reads a table still being filled.
+		if (importTask.getStatus() != AsyncTask.Status.FINISHED)
+		{
+			handler.postDelayed(openSchedule, 100);
+			return;
+		}
+		scheduleOpened = true;
+		// Finishing first keeps the splash out of the back stack.
+		finish();
+		Intent i = new Intent(SplashActivity.this, ScheduleActivity.class);
+		startActivity(i);
+	}
 }
